When a mission award is earned, the achievement controller stores it quietly: it writes the unlock event and the completion record, and nothing else in the app learns that it happened. The walk menu only notices the next time it asks for award progress. The screen that is open when bronze, silver or gold is earned therefore cannot greet the player with it. Code outside the controller should be able to register for awards and be told about each one as it is given, in the order given, once it is stored.

The controller's whole job is to decide when the three awards of a mission are earned and to store them. Both entry points, updateAchievements for story missions and updateChallengeAchievements for challenges, load the MissionCompletionRecord for the current player and mission. They check each award that is still zero and call award for the ones now earned. Then they write the record back with mcr.update(db). Each call to award inserts an AchievementUnlockEvent whose contentCode is the mission code plus "-B", "-S" or "-G", and returns the event's timestamp, which becomes the stored award value.

What is missing is any outward signal. award returns only a double, and both update methods return void. A caller cannot tell whether running them gave anything. The only other way in is through the three progress getters, which reread the record from the database and give 1 or 0. From how the program uses them, the walk menu item reads those getters to set the alpha of its bronze, silver and gold badges. That works for a menu built after the fact. It cannot drive a one-time "you earned gold" moment, because polling would have to compare the old and new state on every frame or screen change.

The natural fix is a small listener on the controller. A piece of UI registers for awards and gets one callback per award that is actually granted. The controller is created once by GameController with itself as argument and is handed out through getAchievementController. A UI class can therefore reach the same instance the walk menu already reaches and register on it. I keep a single listener with a setter rather than a list of them. One open screen at a time is what a game like this needs, and passing null clears it. That matches the simple style of the rest of the class, which has no collections of observers anywhere.

What the callback should carry is the stored AchievementUnlockEvent itself. It already has everything a listener could want: contentCode says which mission and which level through its suffix, timestamp says when, and missionCompletionRecordId ties it to the record. Inventing a separate award type or level enum would duplicate what the event code already encodes. It would also have to agree with the "-B", "-S", "-G" suffixes that saved data rests on. Passing the event keeps that encoding in one place and changes nothing about how codes are built or stored.

Timing is the point that needs care. award is called in the middle of the update methods, before mcr.update(db) writes the award values onto the record. If the listener fired from inside award, a listener that reacts by calling getHundredPercentProgress or its siblings would reread a record that does not yet hold the new value. It would get 0 for the very award it is being told about. So award no longer notifies anyone. It adds the inserted event to a list that the calling method passes in. Only after the record has been written does the method hand that list to a private helper, which calls the listener once per event. In updateAchievements the write happens only when changed is true. Any event in the list implies changed was set, so the notify call goes inside that same block. In updateChallengeAchievements the record is always written, and notifying right after it is harmless when the list is empty.

The helper copies the field into a local before checking it for null. A listener that clears itself from inside its own callback then cannot turn the rest of the loop into a null dereference. If nobody is registered, the helper returns at once, and both methods behave exactly as before: the same inserts, the same record writes, the same award values.

I considered having award return the event and letting each call site unpack the timestamp. That would spread six extra lines of bookkeeping across the two methods for no gain. Passing the list into award keeps each call site a single line, as it is now, and award's comment still says truthfully that it returns the time stored on the record. I also considered changing the update methods to return the list. Whoever calls updateAchievements, probably GameController at the end of a report, is not the code that wants to show the award. The UI would still have no way to hear about it. A return value would only push the same problem one level up.

Order matters for a UI that might queue banners. The list is filled in the order the checks run, which is bronze, then silver, then gold in both methods, so the callbacks come in that order. The class comment gets one more sentence so the new behaviour is documented where the awards themselves are described.

Take a story mission with a code such as "M1" that ended twenty hours after it started, without timing out. didKeepMoving is still true and three of five collectibles and details are unlocked. Today updateAchievements inserts events "M1-B" and "M1-S", sets both awards, writes the record, and nothing is told. Gold stays zero because the unlocked share is 0.6, not 1. With the listener registered, the same rows and values are stored, and after the write the listener receives the "M1-B" event and then the "M1-S" event. A later run where the last two items get unlocked gives a single "M1-G" callback and none for bronze or silver, because those are no longer zero.

For a challenge with four pickup locations and two on the path, bronze is given if still zero. Silver is given because two times two is at least four. Gold is not, because two is less than four. The listener hears bronze and then silver. Running the method again with the same numbers inserts nothing new and produces no callbacks, because every check is guarded by the award still being zero.

Threading is not something the controller decides. The callback runs on whatever thread runs the update. That is probably the thread that processes walk reports, so a listener that touches views may have to post to the main thread itself. I leave that to the listener rather than baking a Handler into a class that currently has no Android UI dependencies beyond the database.

Nothing that exists today changes shape. The constructor, recordExercise, both update methods and the three progress getters keep their signatures and results. The walk menu's alpha checks against 1 get exactly what they got before. The only new public surface is the nested listener interface and its setter. award is private, so widening its parameters affects nobody outside the class. The only new imports are ArrayList and List from the standard library.

A test should register a recording listener and run updateChallengeAchievements for the four-pickup case above. It should check that the callbacks arrive as "-B" then "-S" and that, at the moment of each callback, the record read back through the progress getters already shows the award. A second run with the same input should produce no callbacks. A story case with changed staying false should confirm the listener is never called. Clearing the listener with null should leave the stored results identical to a run without one.

@@ -9,12 +9,16 @@
 import com.dalralix.thewalk.data.models.UpdateReport;
 import com.dalralix.thewalk.helpers.WalkDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives the three awards of a mission and stores them on its MissionCompletionRecord.
  * Story missions: bronze for finishing within a day of the start, silver for never resting more
  * than a day between exercise, gold for unlocking every collectible and scannable detail.
  * Challenge missions: bronze for finishing, silver for at least half the pickups on the path,
  * gold for all of them.
+ * A registered listener is told about each award once the record holding it is stored.
  */
 public class AchievementController {
 
@@ -23,8 +27,25 @@
 	// The controller builds this before its mission state exists, so the state is read only later.
 	private final GameController mGameController;
 
+	private OnAwardListener mOnAwardListener;
+
+	/**
+	 * Told about every award right after it is stored, bronze before silver before gold.
+	 * The event's content code ends in "-B", "-S" or "-G".
+	 */
+	public interface OnAwardListener {
+		void onAward(AchievementUnlockEvent event);
+	}
+
 	public AchievementController(GameController gameController) {
 		mGameController = gameController;
+	}
+
+	/**
+	 * Sets the listener for new awards, or clears it with null.
+	 */
+	public void setOnAwardListener(OnAwardListener listener) {
+		mOnAwardListener = listener;
 	}
 
 	/**
@@ -46,24 +67,26 @@
 		SQLiteDatabase db = getDatabase();
 		MissionCompletionRecord mcr = getRecord(db);
 		boolean changed = false;
+		List<AchievementUnlockEvent> unlocked = new ArrayList<>();
 
 		if (isFinishedInTime()) {
 			if (mcr.bronzeAward == 0 && getDuration() <= ONE_DAY) {
-				mcr.bronzeAward = award(mcr, "-B", db);
+				mcr.bronzeAward = award(mcr, "-B", db, unlocked);
 				changed = true;
 			}
 			if (mcr.silverAward == 0 && mGameController.getMissionState().didKeepMoving()) {
-				mcr.silverAward = award(mcr, "-S", db);
+				mcr.silverAward = award(mcr, "-S", db, unlocked);
 				changed = true;
 			}
 		}
 		if (mcr.goldAward == 0 && getUnlockedShare(mcr, db) == 1) {
-			mcr.goldAward = award(mcr, "-G", db);
+			mcr.goldAward = award(mcr, "-G", db, unlocked);
 			changed = true;
 		}
 
 		if (changed) {
 			mcr.update(db);
+			notifyAwards(unlocked);
 		}
 	}
 
@@ -74,17 +97,19 @@
 		SQLiteDatabase db = getDatabase();
 		MissionCompletionRecord mcr = getRecord(db);
 		int pickupCount = mGameController.getPickupLocations().length;
+		List<AchievementUnlockEvent> unlocked = new ArrayList<>();
 
 		if (mcr.bronzeAward == 0) {
-			mcr.bronzeAward = award(mcr, "-B", db);
+			mcr.bronzeAward = award(mcr, "-B", db, unlocked);
 		}
 		if (mcr.silverAward == 0 && pickupsOnPath * 2 >= pickupCount) {
-			mcr.silverAward = award(mcr, "-S", db);
+			mcr.silverAward = award(mcr, "-S", db, unlocked);
 		}
 		if (mcr.goldAward == 0 && pickupsOnPath >= pickupCount) {
-			mcr.goldAward = award(mcr, "-G", db);
+			mcr.goldAward = award(mcr, "-G", db, unlocked);
 		}
 		mcr.update(db);
+		notifyAwards(unlocked);
 	}
 
 	/**
@@ -128,15 +153,31 @@
 
 	/**
 	 * Records the award as an event with the code "<missionCode><suffix>" and returns its time,
-	 * the value stored on the record.
+	 * the value stored on the record. The event is added to unlocked so the listener can be told
+	 * once the record is stored.
 	 */
-	private double award(MissionCompletionRecord mcr, String suffix, SQLiteDatabase db) {
+	private double award(MissionCompletionRecord mcr, String suffix, SQLiteDatabase db,
+			List<AchievementUnlockEvent> unlocked) {
 		AchievementUnlockEvent event = new AchievementUnlockEvent();
 		event.contentCode = mcr.missionCode + suffix;
 		event.timestamp = WalkDate.doubleTime();
 		event.missionCompletionRecordId = mcr.id;
 		event.insert(db);
+		unlocked.add(event);
 		return event.timestamp;
+	}
+
+	/**
+	 * Passes the new awards to the listener, in the order they were given.
+	 */
+	private void notifyAwards(List<AchievementUnlockEvent> unlocked) {
+		OnAwardListener listener = mOnAwardListener;
+		if (listener == null) {
+			return;
+		}
+		for (AchievementUnlockEvent event : unlocked) {
+			listener.onAward(event);
+		}
 	}
 
 	private MissionCompletionRecord getRecord(SQLiteDatabase db) {
